When the loaded eSIM orders do not fill the screen, the user cannot get any further orders. The list has nowhere to scroll, so dragging it has no effect even when more pages exist. Finishing a drag, in either direction, on a list too short to scroll should request the next page under the same conditions as reaching the end of a longer list. Lists that can scroll, and empty ones, should behave as they do now.

Paging today takes two steps. A drag sets loadingMore on the fragment in onScrollStateChanged, and onScrolled then checks whether the end is reached and asks the view model for the current page. The second step depends on RecyclerView calling onScrolled, which it does for a drag only when the content actually moves. If all loaded rows fit on the screen, the drag still moves the state to dragging and arms the flag, but nothing moves and no onScrolled call follows. The request is never made, however often the user drags. At best a later layout pass reports a dy of 0 and happens to use the armed flag.

The missing piece is a second moment at which to check for the end. The idle state suits this: every drag finishes there, whether directly or after settling. I want this path only for lists that cannot move at all, so I ask the RecyclerView canScrollVertically in both directions. If either answer is true, onScrolled can do its job and the idle branch stays out of it. Checking only the downward direction would also catch a long list resting at its end, which would change when longer lists load. The user can already get a new request there by scrolling up and back down.

I could call loadOrders directly from onScrollStateChanged, but that would duplicate the end test, the page limit and the disarming of the flag, and the copies could drift apart. Instead the existing check moves into one private method that both callbacks use. The condition and the arguments stay the same. Loading straight away when the drag begins would be another option, but it would fire before the gesture is finished, and idle keeps the arming and the request as separate steps.

Take three orders, all visible, with page at 2 and totalCount at 5. A drag arms the flag. Under the present lines no scroll is reported, so loadOrders is not called. Under the new lines the list comes to rest, both canScrollVertically calls return false, and the check sees 3 + 0 >= 3 and 2 <= 5, so page 2 is requested once and the flag is cleared. Now take an empty list: no child is laid out and findFirstVisibleItemPosition returns -1, so the check is 0 + -1 >= 0, which is false. Nothing is requested there, before or after.

One drag still cannot send two requests, because the shared method clears loadingMore right after the call and idle never arms it. A second drag while the first response is pending could ask for the same page again. Longer lists already have that possibility if the user scrolls up and down quickly, and whether the fragment or view model guards against it still has to be checked. The direction of the drag is unknown on a list that does not move, so a downward pull loads as well, which I accept. The comment at the top also needs to mention the short list, since it names only a downward scroll as the trigger.

A test should pin down that a drag followed by idle on a short list calls loadOrders exactly once with the current page, and that idle without a preceding drag calls nothing. It should also cover a list that can scroll in either direction, where idle alone must not load, an empty list, and a page greater than totalCount. The existing path, a downward scroll reaching the last item, deserves a case too, since its check now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of the eSIM orders list as the user scrolls to its end. A drag arms the
  * fragment's loadingMore flag. The next downward scroll that reaches the last item then asks the
- * view model for the fragment's current page and disarms the flag until another drag.
+ * view model for the fragment's current page and disarms the flag until another drag. A list too
+ * short to scroll never reports a scroll, so there the end of the drag triggers the request.
  */
 package com.like.likecard.yahala.fragment.profile.myOrders;
 
@@ -27,6 +28,9 @@
         // own.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             this.fragment.loadingMore = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            // All items fit on the screen, so the drag moved nothing and onScrolled was not called.
+            loadPageIfAtEnd();
         }
     }
 
@@ -37,18 +41,23 @@
         Log.d("dy", String.valueOf(dy));
         // Upward scrolls (negative dy) never load, while a dy of 0 is still checked.
         if (dy >= 0) {
-            int childCount = this.layoutManager.getChildCount();
-            int itemCount = this.layoutManager.getItemCount();
-            int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
-            EsimMyOrdersFragment esimMyOrdersFragment = this.fragment;
-            // The end is reached when the visible children plus the first visible position cover
-            // all items, for example 4 + 6 >= 10. page must also not exceed totalCount.
-            if (esimMyOrdersFragment.loadingMore && childCount + firstVisiblePosition >= itemCount && esimMyOrdersFragment.page <= esimMyOrdersFragment.totalCount) {
-                ((EsimMyOrdersViewModel) esimMyOrdersFragment.viewModel.getValue()).loadOrders(String.valueOf(esimMyOrdersFragment.page), "", String.valueOf(esimMyOrdersFragment.pageSize), "", null);
-                // Clearing the flag right after the request keeps one drag from sending several
-                // requests.
-                esimMyOrdersFragment.loadingMore = false;
-            }
+            loadPageIfAtEnd();
+        }
+    }
+
+    private void loadPageIfAtEnd() {
+        int childCount = this.layoutManager.getChildCount();
+        int itemCount = this.layoutManager.getItemCount();
+        int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
+        EsimMyOrdersFragment esimMyOrdersFragment = this.fragment;
+        // The end is reached when the visible children plus the first visible position cover
+        // all items, for example 4 + 6 >= 10. An empty list gives 0 + -1 >= 0 and never loads.
+        // page must also not exceed totalCount.
+        if (esimMyOrdersFragment.loadingMore && childCount + firstVisiblePosition >= itemCount && esimMyOrdersFragment.page <= esimMyOrdersFragment.totalCount) {
+            ((EsimMyOrdersViewModel) esimMyOrdersFragment.viewModel.getValue()).loadOrders(String.valueOf(esimMyOrdersFragment.page), "", String.valueOf(esimMyOrdersFragment.pageSize), "", null);
+            // Clearing the flag right after the request keeps one drag from sending several
+            // requests.
+            esimMyOrdersFragment.loadingMore = false;
         }
     }
 }
